Keywords kept in the older string-set storage can be lost during migration. `getSearchKeyword` and `getTodayKeyword` delete the old set as soon as they read it, but the merged result is only returned, never stored. If the app is killed before the caller saves, or the caller only wanted to display the list, those keywords are gone for good.

Old keywords should survive any number of reads, and disappear only when a save replaces a list that included them. A save made before any read must not discard them either. Existing callers and stored formats stay as they are.

The two keyword getters do the same job for two pairs of keys. Each one reads a legacy string set, reads the current serialized string, parses that string with `toKeywords` when it is not empty, and combines both through `oldStringDataToNew`. Just before returning, each getter removes the legacy key if the set had anything in it.

That removal is the problem. The merged list exists only in memory when the getter returns, and nothing in the getter writes it under `SEARCH_KEYWORD_LIST` or `TODAY_KEYWORD_LIST`. The comment in `getSearchKeyword` admits this: the legacy entries last beyond the call only if the caller saves the returned list. A read is therefore destructive, which no caller would guess from a method called `getSearchKeyword`.

Take a legacy search set of "milk" and "oat" with no current list. Today the first `getSearchKeyword` call passes those two strings and an empty list to `oldStringDataToNew`, and removes `SEARCH_KEYWORD`. If the process dies there, or the caller simply calls the getter again, the second call passes an empty set and an empty list. Both keywords are gone although the user has deleted neither of them.

The obvious repair is to write the merged list back inside the getter. I decide against it because these lines only know how to parse the stored text. The setters take a string that the caller has already serialized, so the writing half of the format lives elsewhere. Guessing it here, for example with Gson, risks storing text that `toKeywords` does not read back, which would be worse than the present loss.

So I turn it around: the getter leaves the legacy key alone, and the setter retires it. When a caller has loaded a list that included the legacy entries and then saves, the saved string is the caller's final word on that history, including any entry the user has removed. At that point the legacy set has no further use and has to go, otherwise a deleted keyword would come back on the next read.

Removing the legacy key on every save would be too simple, though. Suppose the legacy set holds "milk" and something calls `setSearchKeyword` before anyone has called `getSearchKeyword`. Today that save leaves `SEARCH_KEYWORD` alone, and the next read still merges "milk" in. An unconditional removal would introduce a new way to lose data, so the setter must know whether the legacy entries have actually been returned.

I keep that knowledge as a boolean in memory, set when a load returns a non-empty legacy set and cleared by the next save. It does not need to be persisted. If the process ends between load and save, the legacy set is still stored, and a new process starts with the flag at false. That process either loads first, which merges the entries again and sets the flag, or saves first, which leaves the legacy set for a later load.

With the same example under the new code, the first call passes "milk" and "oat" with an empty list, and so do the second and third calls. When the caller then saves its serialized list, one `edit` block puts that string under `SEARCH_KEYWORD_LIST` and removes `SEARCH_KEYWORD`. The next read passes an empty set and the parsed list, so nothing is merged twice. If the saved string is empty because the user cleared the history, the history stays empty.

Doing the put and the remove in one `edit` matters. With two separate edits, an interruption between them could leave both the new list and the old set stored, and the old entries would be merged into a list that already contains them. A single editor transaction means that the file holds either the state before the save or the state after it.

Search and today keywords need the same rule, and the flag belongs to each pair of keys separately, because loading search keywords says nothing about the today ones. Rather than copy the logic a second time, I put it in a small private inner class, `KeywordStore`, which takes a legacy key and a list key, and create one for each history. The four public methods keep their names, parameters and return types and delegate to it. The log line in `setTodayItemsKeyword` stays where it is.

The flag and the stored values have to change together, so both `load` and `save` are synchronized on the store. Without that, a load on one thread could return the legacy entries while a save on another thread is checking the flag. I also set the flag only after the merge has succeeded: if parsing throws, the caller has received nothing, and a later save must not treat the legacy set as delivered.

One limit is that the flag lives in the object, so a load through one instance and a save through another would leave the legacy set in place. The code in the refresh handler goes through `getInstance`, and the keyword callers probably share that same object. A static flag would cover the other case, but it would also carry state between tests that build their own instance, so I prefer the narrower scope.

Repeated reads now call `oldStringDataToNew` with the same legacy set more than once. It still has to be checked that this extension treats its receiver as read-only, since a set returned by `getStringSet` must not be modified, and that it gives equivalent keywords on each call. The name and the way it is used suggest a pure conversion, so I expect no change there. The comments on the file, `SEARCH_KEYWORD` and the getters also have to describe the new rule, because they currently promise removal on read, and `TODAY_KEYWORD`, which has no comment, needs one.

Tests should pin down four sequences for each history. Two loads in a row with a legacy set return the same keywords, and the legacy key is still present afterwards. A load followed by a save stores exactly the given string and removes the legacy key. A save without a prior load keeps the legacy key, and the following load merges it. Finally, loading the search keywords and then saving the today keywords leaves both legacy sets untouched.

@@ -4,8 +4,9 @@
  * through its own edit. Each getter reads with a default, so an absent key comes back as an empty
  * string, false, 0, -1 or null, depending on the method. compareUserIdWithDomainToLastLogin only
  * returns true after saveUserIdWithDomain, setLoginType and setAccessToken have all stored
- * matching values. The keyword getters merge a legacy string set into the newer list form and
- * delete the legacy key on the first read that finds it.
+ * matching values. The keyword getters merge a legacy string set into the newer list form without
+ * changing storage. The keyword setters are an exception to the one-key rule: the first save after
+ * a read that returned legacy entries also removes the legacy key, in the same edit.
  */
 package com.talvinor.healthbuy.repository
 
@@ -43,13 +44,18 @@
 const val REVIEW_COUNT = "review_count"
 
 /**
- * Legacy key holding a string set; getSearchKeyword removes it once read, while
- * SEARCH_KEYWORD_LIST holds the current serialized string.
+ * Legacy key holding a string set; getSearchKeyword only reads it, and setSearchKeyword removes it
+ * once its entries have been returned to a caller. SEARCH_KEYWORD_LIST holds the current
+ * serialized string.
  */
 const val SEARCH_KEYWORD = "searchkeywords"
 
 const val SEARCH_KEYWORD_LIST = "searchkeywordlist"
 
+/**
+ * Legacy key holding a string set, retired by setTodayItemsKeyword in the same way as
+ * SEARCH_KEYWORD; TODAY_KEYWORD_LIST holds the current serialized string.
+ */
 const val TODAY_KEYWORD = "feedkeywords"
 
 const val TODAY_KEYWORD_LIST = "feedkeywordlist"
@@ -143,6 +149,13 @@
      * Opened on first access, so creating the object does not touch storage.
      */
     private val sharedPref: SharedPreferences by lazy { context.getSharedPreferences(HEALTHBUY_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE) }
+
+    /**
+     * Each history tracks its own migration, so reading one never retires the legacy set of the
+     * other.
+     */
+    private val searchKeywordStore = KeywordStore(SEARCH_KEYWORD, SEARCH_KEYWORD_LIST)
+    private val todayKeywordStore = KeywordStore(TODAY_KEYWORD, TODAY_KEYWORD_LIST)
 
     // 重置账户相关数据
     fun resetAccount() {
@@ -258,66 +271,32 @@
 
     /**
      * Takes an already serialized string and stores it as is; getSearchKeyword parses it with
-     * toKeywords.
+     * toKeywords. If getSearchKeyword has returned legacy entries before, the string is taken to
+     * replace them as well, and the legacy key is removed.
      */
     fun setSearchKeyword(searchKeywords: String) {
-        sharedPref.edit {
-            putString(
-                SEARCH_KEYWORD_LIST,
-                searchKeywords
-            )
-        }
-    }
-
+        searchKeywordStore.save(searchKeywords)
+    }
+
+    /**
+     * Returns the stored list merged with any legacy entries. Reading changes nothing in storage,
+     * so repeated calls without a save in between see the same data.
+     */
     fun getSearchKeyword(): List<Keyword> {
-        val old = sharedPref.getStringSet(SEARCH_KEYWORD, setOf()) ?: setOf()
-        val new = sharedPref.getString(SEARCH_KEYWORD_LIST, "") ?: ""
-        val newKeywords: List<Keyword> = if (new.isEmpty()) {
-            listOf()
-        } else {
-            new.toKeywords()
-        }
-
-        // The legacy key is deleted as soon as it is seen. The merged result is not written back
-        // here, so the legacy entries last beyond this call only if the caller saves the returned
-        // list through setSearchKeyword.
-        if (old.isNotEmpty()) {
-            sharedPref.edit {
-                remove(SEARCH_KEYWORD)
-            }
-        }
-        // Builds the result from the legacy set and the parsed list through oldStringDataToNew;
-        // with both keys absent, the inputs are an empty set and an empty list.
-        return old.oldStringDataToNew(newKeywords)
+        return searchKeywordStore.load()
     }
 
     fun setTodayItemsKeyword(todayKeywords: String) {
         Log.i("HBPerf", "setTodayKeyword is $todayKeywords")
-        sharedPref.edit {
-            putString(TODAY_KEYWORD_LIST, todayKeywords)
-        }
+        todayKeywordStore.save(todayKeywords)
     }
 
     /**
      * Same migration as getSearchKeyword, but for the today-keyword keys; a save through
-     * setTodayItemsKeyword keeps the merged entries.
+     * setTodayItemsKeyword completes it.
      */
     fun getTodayKeyword(): List<Keyword> {
-        val old = sharedPref.getStringSet(TODAY_KEYWORD, setOf()) ?: setOf()
-        val new = sharedPref.getString(TODAY_KEYWORD_LIST, "") ?: ""
-        val newKeywords: List<Keyword> = if (new.isEmpty()) {
-            listOf()
-        } else {
-            new.toKeywords()
-        }
-
-        if (old.isNotEmpty()) {
-            sharedPref.edit {
-                remove(TODAY_KEYWORD)
-            }
-        }
-
-        return old.oldStringDataToNew(newKeywords)
+        return todayKeywordStore.load()
     }
 
     fun setHomeBannerControl(homeBannerControl: HomeBannerControl) {
@@ -560,4 +539,58 @@
         val lastLight = sharedPref.getString(FOOD_DETAIL_LAST_TRAFFIC_LIGHT, null)
         return lastLight?.let { Light[it] }
     }
+
+    /**
+     * One keyword history, kept under a legacy string-set key and a current serialized-list key.
+     * The legacy set is removed only by a save that follows a load which returned it, so keywords
+     * are not lost when the app stops between the two.
+     */
+    private inner class KeywordStore(
+        private val legacyKey: String,
+        private val listKey: String
+    ) {
+
+        /**
+         * True while legacy entries have been returned by load and no save has followed. Kept in
+         * memory only: after a restart the legacy set is still stored and is simply merged again.
+         */
+        private var legacyReturned = false
+
+        @Synchronized
+        fun load(): List<Keyword> {
+            val legacy = readLegacy()
+            val merged = legacy.oldStringDataToNew(readCurrent())
+            // Set only after the merge, so a failed parse does not count as a delivered list.
+            if (legacy.isNotEmpty()) {
+                legacyReturned = true
+            }
+            return merged
+        }
+
+        @Synchronized
+        fun save(serializedKeywords: String) {
+            // Both changes share one edit, so the new list and the old set never remain together.
+            // Without a previous load the caller cannot know the legacy entries, and they stay.
+            sharedPref.edit {
+                putString(listKey, serializedKeywords)
+                if (legacyReturned) {
+                    remove(legacyKey)
+                }
+            }
+            legacyReturned = false
+        }
+
+        private fun readLegacy(): Set<String> {
+            return sharedPref.getStringSet(legacyKey, setOf()) ?: setOf()
+        }
+
+        private fun readCurrent(): List<Keyword> {
+            val serialized = sharedPref.getString(listKey, "") ?: ""
+            return if (serialized.isEmpty()) {
+                listOf()
+            } else {
+                serialized.toKeywords()
+            }
+        }
+    }
 }
